A package update can only ever run once per service instance. After the first update that carries media ids, the worker thread stays stored forever, so every later package update on that same instance returns at once without contacting the server or telling the caller anything. A presenter that keeps one instance therefore never refreshes play status again. If the media work throws, the caller likewise never hears back. The guard should only skip requests while a job is actually running. When a job fails, the callback should receive a failure carrying the exception message.

Today getPackageUpdate guards itself with the field t. If t is non-null it logs "return" and leaves without sending a request or invoking the callback. When a successful response arrives with a non-expired package and a non-empty media id list, the handler checks t once more. If it is still null, it creates a thread running setMediaStatus, stores it in t and starts it. Inside setMediaStatus the job resets all media play status, marks each listed id, reports completion through the callback, and finally calls t.interrupt().

Nothing ever sets t back to null. Interrupting the worker's own thread at the very end of its run does nothing useful, because the thread is about to return anyway. The field keeps its reference to the finished thread, so the first line of getPackageUpdate treats the instance as permanently busy. The existing header comment even states this outright, saying t is never set back to null. That looks like a known limitation that was written down rather than a design anyone wants.

It matters for real callers. The leanback MediaContentFragmentPresenter holds a DeviceEntityServices in a field and calls getPackageUpdate through it. LaunchActivityPresenter does the same. On such an instance, the second and later updates silently do nothing, and play status written by the first job is never refreshed, even if the server's media id list has changed since.

Take a concrete case: two calls on one instance, where the server answers [4, 9] the first time and [4] the second time. Under the present lines, the first call resets everything, marks 4 and 9, and completes. The second call hits the non-null t, logs "return" and ends, so media 9 stays marked as playable and the caller's callback never fires. Under the new lines, the first job clears t before it reports completion. The second call then sends the request, and its worker resets everything and marks only 4, then completes.

The second weakness is failure inside the job. resetAllMediaPlayStatusOnly and setMediaPlayStatus go through MediaEntityServices and probably hit the database, so they can throw. If they do, the worker thread dies with the exception, the callback hears nothing, and t stays set. That last part would block all future updates even once t is cleared on the normal path. So the work in setMediaStatus goes inside a try. A RuntimeException clears the field and reports onRequestFailed with the exception's message, which is the same failure channel that onError already uses for this request code. This is a difference a caller can notice: where it got nothing before, it now gets a failure.

I could clear t in a finally block after the callback has run. I prefer clearing it before the callback instead. A callback that reacts to completion by asking for another update, on the worker thread or soon after, would otherwise still see the old thread in t and be dropped. So setMediaStatus first finishes the database work, then clears the field, and only then calls onRequestCompleted or onRequestFailed. The useless t.interrupt() goes away, because clearing the field is what actually releases the guard.

The field is now written from two threads. The response handler probably runs on the main thread, since that is how the handler's callbacks are normally delivered on Android, and the worker now writes null from its own thread. I put the assignment and start in the handler inside a block synchronized on DeviceEntityServices.this. I clear the field in a small synchronized method on the same instance lock. The handler is an anonymous class, so the lock must be named as DeviceEntityServices.this and not this, or the two sides would lock different objects.

The early check at the top of getPackageUpdate stays unlocked, because it is only an optimisation that avoids a pointless request. To make sure it sees a value written by the worker, t becomes volatile. Adding volatile keeps the field's name and package-level visibility, so nothing that might touch it elsewhere breaks.

The clearing method only nulls t when t is the current thread. The worker is assigned to t before start() is called, and both happen under the lock, so the worker finds itself in the field. A new worker can only be created while t is null. Even so, checking identity ensures a finishing job can never wipe out the reference of a different, later job. The cost of that check is trivial.

There is also the early return for an empty list inside setMediaStatus. As written, it sits after the reset and skips the callback. Inside the new try it would also skip clearing the field and leave the instance blocked for good. The handler only starts a worker for a non-empty list, so this path never runs today. The cleanest choice is to drop the branch. An empty list then just leaves every media reset, runs the loop zero times, and reports completion like any other job. I replace the old comment with one saying exactly that.

I considered other fixes the code suggests. One is to make t a local variable and drop the guard entirely, but then two overlapping updates could both reset and mark play status at the same time and interleave their writes. The re-check in the response handler exists precisely to stop that. Another is to clear t in the response handler after starting the thread, but that defeats the guard while the job is still running. Keeping the guard for the job's lifetime, and only for that, keeps the intent and removes the permanent block.

Several paths stay as they are. A null callback, a null response, an expired package, or an empty media id list still end in the response handler without a worker and without a callback. A call made while a job really is running still returns at once with no callback, and the running job reports to the callback it was given. onError and onInternetFailure are unchanged. The completion call still passes the request code and null from the worker thread.

The comments have to follow the new behavior. The header comment no longer says the field is never reset, and the field's javadoc now describes a running worker instead of a one-time latch. The comment at the top of getPackageUpdate now refers to a worker that is still running. The setMediaStatus javadoc now mentions the failure report and the order of clearing before the callback.

A test should pin down several things. Two sequential getPackageUpdate calls on one instance, each answered with non-empty ids, should both reach the server and both complete. A call made while a job is still in progress should send nothing and get no callback. A job whose media service throws should produce one onRequestFailed carrying the exception message and should leave t null. A completion callback that immediately calls getPackageUpdate again should get a real request, not the "return" path.

@@ -4,8 +4,8 @@
  * and takes no callback. getAllDeviceFromServer hands the raw device list to its callback.
  * getPackageUpdate starts one background thread that rewrites media play status from the server's
  * media ids. The thread field t is shared by getPackageUpdate, its response handler and
- * setMediaStatus, and it is never set back to null in this class, so at most one such job runs per
- * instance.
+ * setMediaStatus. It is set while a job runs and cleared again by the job itself when it ends, so
+ * at most one such job runs at a time per instance and later updates are fetched again.
  */
 package net.talnera.android.dft_module.entity.services;
 
@@ -38,11 +38,13 @@
 
     UserApiClient userApiClient;
     /**
-     * Holds the worker started by getPackageUpdate. It stays null until the first successful
-     * update that carries media ids, and after that it stops any further update request on this
-     * instance.
+     * Holds the worker started by getPackageUpdate while it runs. It is null when no job is
+     * running, is set when a successful update that carries media ids starts a job, and is
+     * cleared by that job when it finishes or fails. While it is set, further update requests on
+     * this instance are skipped. Writes happen under the instance lock; the field is volatile so
+     * the unlocked check in getPackageUpdate sees the latest value.
      */
-    Thread t;
+    volatile Thread t;
 
     public DeviceEntityServices(){
 
@@ -145,8 +147,8 @@
     }
 
     public void getPackageUpdate(int requestCode, final OnRequestProcessedCallback<Object> callback){
-        // An existing worker ends the call at once: no request is sent and the callback is not
-        // invoked.
+        // A worker that is still running ends the call at once: no request is sent and the
+        // callback is not invoked. The running worker reports to the callback it was given.
         if(t !=null){
             Log.d("return", "return");
             return;
@@ -172,14 +174,18 @@
                                     // outer check before either response arrives. The first
                                     // response to get here starts the worker, and the other
                                     // returns silently.
-                                    if(t==null){
-                                        // The worker receives the callback already checked
-                                        // non-null above, which setMediaStatus relies on when it
-                                        // reports completion.
-                                        t = new Thread(() -> {
-                                            setMediaStatus(packageUpdateResponse.getMediaIds(), callback, requestCode);
-                                        });
-                                        t.start();
+                                    synchronized (DeviceEntityServices.this) {
+                                        if (t == null) {
+                                            // The worker receives the callback already checked
+                                            // non-null above, which setMediaStatus relies on when
+                                            // it reports completion or failure. The field is set
+                                            // before the thread starts, so the worker can tell
+                                            // that it is the one to clear it.
+                                            t = new Thread(() -> {
+                                                setMediaStatus(packageUpdateResponse.getMediaIds(), callback, requestCode);
+                                            });
+                                            t.start();
+                                        }
                                     }
                                 }
                             } else {
@@ -207,26 +213,40 @@
     /**
      * Runs on the worker thread. It first resets the play status of all media and then marks each
      * listed id, so media not in the list end up reset. For ids [4, 9], every media is reset, then
-     * 4 and 9 are set, and the callback receives completion with no data from this thread.
+     * 4 and 9 are set, and the callback receives completion with no data from this thread. If the
+     * media services throw, the callback receives a failure with the exception message instead.
+     * In both cases the worker field is cleared before the callback runs, so the callback, or any
+     * later caller, can start a new package update.
      */
     private void setMediaStatus(List<Integer> list, OnRequestProcessedCallback<Object> callback, int requestCode) {
         Log.d("threadmsg", "job start");
-        MediaEntityServices mediaEntityServices = new MediaEntityServices();
-        mediaEntityServices.resetAllMediaPlayStatusOnly();
-
-           // The caller only passes non-empty lists, so this return would come after the reset and
-           // would skip the callback.
-           if(list.size()==0){
-                return;
-            }
-
-        for (Integer integer : list) {
-            mediaEntityServices.setMediaPlayStatus(integer);
+        try {
+            MediaEntityServices mediaEntityServices = new MediaEntityServices();
+            mediaEntityServices.resetAllMediaPlayStatusOnly();
+
+            // An empty list only leaves every media reset and still reports completion below.
+            for (Integer integer : list) {
+                mediaEntityServices.setMediaPlayStatus(integer);
+            }
+        } catch (RuntimeException e) {
+            Log.d("threadmsg", "job failed");
+            releaseWorker();
+            callback.onRequestFailed(requestCode, e.getMessage());
+            return;
         }
         Log.d("threadmsg", "job done");
+        releaseWorker();
         callback.onRequestCompleted(requestCode,null);
-        t.interrupt();
-
+    }
+
+    /**
+     * Clears the worker field, but only when the calling thread is the worker stored there, so a
+     * finishing job never clears the field for a job started after it.
+     */
+    private synchronized void releaseWorker() {
+        if (t == Thread.currentThread()) {
+            t = null;
+        }
     }
 
 
